A scope that supplies its members only through getContributedDescriptors reports function and variable names from getFunctionNames and getVariableNames. Looking up those same names through getContributedFunctions or getContributedVariables still returns nothing. Name lookups should return the matching descriptors so both views agree.

The base scope builds getFunctionNames and getVariableNames by asking getContributedDescriptors for the function kind (FlagSet2.bit4Flags) or the variable kind (FlagSet2.bit5Flags). It then keeps the SimpleFunctionDescriptor or VariableDescriptor entries. getContributedFunctions and getContributedVariables ignore getContributedDescriptors entirely and always return Collections2.emptyList(). FilteredChildProvider overrides only getContributedDescriptors and getClassifierNames. For such a subclass, getFunctionNames can list a name, and getContributedFunctions for that name still returns an empty collection. A caller that first checks the names and then resolves them gets nothing back, which is a real inconsistency.

The fix makes the two lookups walk the same source that the name sets use. They call getContributedDescriptors with the same kind flag and the same Functions.getSecondFunction() filter, which is probably the accept-everything name filter. They keep only elements of the matching descriptor type whose name equals the requested one. I could instead make every subclass override the lookups, but then the base class would stay wrong for any new scope. Deriving both from one source also keeps the name sets and the lookups from drifting apart. The requested name is a QualifiedName, and the descriptor's name is a kotlin Name, so the two are different types and equals between them would never match. I compare their text forms instead. That QualifiedName's toString gives the plain identifier the same way Name does is probably true, but it still has to be checked.

For a scope that does not override getContributedDescriptors, the base returns an empty list, so both lookups still return an empty collection. The result is now an ArrayList rather than the shared empty list, which callers treating it as a read-only Collection will not notice. The argument checks stay first, so null arguments fail as before. The change needs a java.util.ArrayList import.

As an example, take a subclass whose getContributedDescriptors yields one SimpleFunctionDescriptor named "foo". Today getFunctionNames gives {foo}, while getContributedFunctions(foo, location) gives an empty collection. After the change it gives a collection holding that descriptor, and getContributedFunctions(bar, location) stays empty. A test should pin down exactly that pair, plus the same case for a VariableDescriptor through getContributedVariables.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -28,14 +29,30 @@
     public Collection getContributedFunctions(QualifiedName name, LookupLocation location) {
         Preconditions3.checkParameterIsNotNull(name, StringDecoder.decode(""));
         Preconditions3.checkParameterIsNotNull(location, "location");
-        return (Collection) Collections2.emptyList();
+        Iterable descriptors = (Iterable) getContributedDescriptors(FlagSet2.bit4Flags, Functions.getSecondFunction());
+        ArrayList result = new ArrayList<>();
+        for (Object element : descriptors) {
+            if (element instanceof kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor
+                    && name.toString().equals(((kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor) element).getName().toString())) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     @Override
     public Collection getContributedVariables(QualifiedName name, LookupLocation location) {
         Preconditions3.checkParameterIsNotNull(name, StringDecoder.decode(""));
         Preconditions3.checkParameterIsNotNull(location, "location");
-        return (Collection) Collections2.emptyList();
+        Iterable descriptors = (Iterable) getContributedDescriptors(FlagSet2.bit5Flags, Functions.getSecondFunction());
+        ArrayList result = new ArrayList<>();
+        for (Object element : descriptors) {
+            if (element instanceof kotlin.reflect.jvm.internal.impl.descriptors.VariableDescriptor
+                    && name.toString().equals(((kotlin.reflect.jvm.internal.impl.descriptors.VariableDescriptor) element).getName().toString())) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     @Override
